ISO8601toDate only understands two exact shapes: seconds followed by a literal Z, or seconds followed by a four-digit offset such as -0500. Timestamps that servers commonly send are still valid ISO 8601 but fail to parse. Examples are fractional seconds (2012-03-05T10:20:30.123Z) and offsets written with a colon (+05:30) or as hours only (+05). Order and shipment dates with those forms are lost. The parser should accept these forms and return the correct instant. Every string it accepts today must still give the same Date, and every string it rejects for other reasons must still raise ParseException.

Today ISO8601toDate makes a single decision. If the string contains a Z anywhere, it is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Otherwise it is parsed with yyyy-MM-dd'T'HH:mm:ssZZ, where the Z letter reads a numeric offset. Both patterns end the time at whole seconds, and the offset letter is written for the four-digit RFC 822 form.

That leaves real ISO 8601 input unhandled. Take 2012-03-05T10:20:30.5Z. It contains a Z, so the literal-Z pattern is used. After the seconds the parser meets a dot where it expects the letter Z, and it throws ParseException. Now take 2012-03-05T10:20:30+05:30. It has no Z, so the ZZ pattern is used. That pattern is built for +0530, so the colon probably stops it, or it reads the offset differently depending on the runtime's SimpleDateFormat. Either way the caller cannot rely on the result. A bare +05 is in the same position. The order detail screen hands both an order date and a shipment eta to this method, so any server that adds milliseconds or a colon offset breaks those dates.

I want to widen what is accepted without touching what is accepted today. SimpleDateFormat is lenient in ways that are hard to reproduce by hand. It skips leading whitespace before numeric fields, it ignores trailing text after a successful parse, and it rolls over out-of-range fields. I do not want to rebuild all of that. So the new reading only applies to strings that fully match one well-defined shape. Everything else goes down the existing path exactly as before, with the same contains("Z") decision and the same exceptions.

The shape is a compiled Pattern held as a static constant. It has three parts. The first group captures the date and time up to whole seconds. The second group is an optional fraction, introduced by a dot or a comma (ISO 8601 permits both) and capturing its digits. The third group is the zone: either Z, or a sign followed by two hour digits and optionally two minute digits, with or without a colon between them. The match uses matches(), not find(), so a string with leading spaces or trailing text falls back to the old path. That way the lenient behaviour those strings get today is kept.

When the string matches, I rebuild it into a form SimpleDateFormat reads reliably, then parse with the matching format. The fraction is a decimal fraction of a second, so it cannot be handed to SSS as is. SSS would read .5 as five milliseconds. I take the first three digits and pad on the right with zeros, so 5 becomes 500 and 123456 becomes 123. Digits past the third are dropped rather than rounded, because Date cannot hold them anyway. The offset loses its colon, and a two-digit hour-only offset gets 00 appended, so the Z pattern always sees the four-digit form it is built for.

The format itself needs an optional .SSS. I keep the public ISO8601DateFormat(boolean) with its signature and output unchanged, since other code may call it. It now delegates to a private two-argument version that adds .SSS only when asked. The literal-Z branch still sets UTC and the ZZ branch still uses the default zone for formatting. The comment about ZZ stays true, so only the structure around it changes. dateToISO8601 keeps calling the one-argument form, so its output is unchanged.

I considered switching to the X pattern letter, which understands colon offsets and Z directly. The code already relies on the Z letter, and X is not available on every Android release this probably still has to run on. Normalizing the text to the form the existing patterns already handle keeps the formatter choices exactly as they are. I also considered adding a second and third fixed format and trying them in turn, catching ParseException. That would turn the lenient parser loose on strings it then misreads. A fraction like .5 would silently become 5 ms, which is worse than the explicit rewrite.

Here are the two examples under the new code. 2012-03-05T10:20:30.5Z matches, with fraction 5 and zone Z. It is rebuilt as 2012-03-05T10:20:30.500Z and parsed with the millisecond literal-Z pattern in UTC, giving 10:20:30.500 UTC. 2012-03-05T10:20:30+05:30 matches, with no fraction and zone +05:30. It is rebuilt as 2012-03-05T10:20:30+0530 and parsed with the ZZ pattern, giving 04:50:30 UTC.

The forms that work today must come out identical. 2012-03-05T10:20:30Z matches with no fraction and zone Z. The rebuilt string is the same text, and it is parsed with the same literal-Z UTC format as before. 2012-03-05T10:20:30-0500 matches, the offset is already four digits, and the same ZZ format is used. The empty string the shipment code passes when eta is missing does not match. It falls back, the old path is tried on an empty string, and a ParseException is thrown exactly as now.

There are edge cases in the regex. A lowercase z is not ISO 8601's designator in practice, so it is not accepted by the new shape and falls back as before. A string with a space instead of T also falls back. Neither is worse off than today. An hour offset above 23 matches the regex, but the Z pattern rejects it during parsing. That is a ParseException, consistent with the method's contract. The comment above the old decision is kept on the fallback branch, reworded so it only claims what that branch does.

The file's header comment says the class parses ISO 8601 dates. I extend it to say that parsing also accepts fractional seconds and colon or hour-only offsets, and keep the sentence that each date helper builds its own formatter. The Pattern constant is immutable and safe to share, so that sentence stays true. The change needs java.util.regex.Matcher and java.util.regex.Pattern imported. Both are in the standard library.

A test should pin down several cases. First, the two existing forms give the same millisecond values as before. Second, .5, .123 and .123456 give 500, 123 and 123 milliseconds. Third, +05:30, +0530 and +05 give the same instant for the same wall time. Fourth, an empty string and a date-only string still throw ParseException. Finally, a string with trailing text after a literal Z still parses the way it does today, through the fallback.

@@ -2,6 +2,7 @@
  * Provides static string helpers: reading a stream into text, joining the lines of an
  * android.location.Address, formatting and parsing ISO 8601 dates, and title-casing words. Each
  * date helper builds a new SimpleDateFormat per call, so no formatter is shared between calls.
+ * Parsing also accepts fractional seconds and offsets written with a colon or as hours only.
  */
 package com.raizlabs.rzutils;
 
@@ -17,8 +18,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RZStringUtils {
+	
+	/*
+	 * Matches the extended forms accepted by ISO8601toDate: the date and time to whole seconds,
+	 * optional fractional seconds after a dot or comma, then Z or a numeric offset written as
+	 * +hh, +hhmm or +hh:mm.
+	 */
+	private static final Pattern ISO8601_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 	
 	/*
 	 * streamToString
@@ -53,7 +64,13 @@
 	}
 	
 	public static DateFormat ISO8601DateFormat( boolean includesOffset ) {
+		return ISO8601DateFormat(includesOffset, false);
+	}
+	
+	private static DateFormat ISO8601DateFormat( boolean includesOffset, boolean includesMillis ) {
 		String format = "yyyy-MM-dd'T'HH:mm:ss";
+		if (includesMillis)
+			format += ".SSS";
 		// ZZ writes a numeric offset in the default time zone, such as -0500.
 		if (includesOffset)
 			format += "ZZ";
@@ -68,9 +85,41 @@
 	}
 	
 	public static Date ISO8601toDate( String datestring ) throws ParseException {
-		// Any string containing Z is parsed as UTC with a literal Z; any other string must end in
-		// a numeric offset.
-		return ISO8601DateFormat(!datestring.contains("Z")).parse(datestring);
+		Matcher matcher = ISO8601_PATTERN.matcher(datestring);
+		if (!matcher.matches()) {
+			// Outside the extended forms, any string containing Z is parsed as UTC with a literal
+			// Z; any other string must end in a numeric offset.
+			return ISO8601DateFormat(!datestring.contains("Z")).parse(datestring);
+		}
+		
+		String fraction = matcher.group(2);
+		String zone = matcher.group(3);
+		boolean includesOffset = !zone.equals("Z");
+		StringBuilder normalized = new StringBuilder(matcher.group(1));
+		if (fraction != null)
+			normalized.append('.').append(fractionToMillis(fraction));
+		if (includesOffset)
+			normalized.append(normalizeOffset(zone));
+		else
+			normalized.append('Z');
+		return ISO8601DateFormat(includesOffset, fraction != null).parse(normalized.toString());
+	}
+	
+	private static String fractionToMillis(String fraction) {
+		// The digits are a decimal fraction of a second: .5 is 500 milliseconds, and digits past
+		// the third are dropped rather than rounded.
+		StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (millis.length() < 3)
+			millis.append('0');
+		return millis.toString();
+	}
+	
+	private static String normalizeOffset(String offset) {
+		// The Z pattern reads the four-digit form, so +05:30 becomes +0530 and +05 becomes +0500.
+		String digits = offset.substring(1).replace(":", "");
+		if (digits.length() == 2)
+			digits += "00";
+		return offset.charAt(0) + digits;
 	}
 
 	public static String dateToISO8601( Date date ) {
